A capture menu item can already say whether it records a photo or a movie, and how long a movie may run. It cannot say anything about movie quality. Every recording therefore uses whatever the device recorder picks, which is often a large high-quality file. That is slow to upload when uploads happen right away. Menu items should be able to ask for low or high quality, matched without regard to case like the other values. Items that say nothing, or give an unknown value, must keep today's behaviour and leave the choice to the recorder.

Today the class parses two enumerated settings when it is built. One is the capture type from the "ContentType" key. The other is the upload mode from the "Upload" key. Each is stored in a public int field that callers read directly. The remaining settings are booleans, a number or a string read through getters at call time, such as "FrontCamera" or "MaxMovieLengthInSecs". The movie length value is known to end up in MediaStore.EXTRA_DURATION_LIMIT when the movie intent is built. Nothing expresses another movie knob that the capture intent understands: quality.

That gap matters most with immediate upload. CORTINACAMUPLOAD_NOW is the default, so a menu item that records movies normally sends the file as soon as it is captured. A high-quality clip of even the 30-second default length can be large on a phone connection. A menu item has no way to trade quality for size, so the choice belongs in the options string like the rest.

I am modelling the new setting on configureUploadOptions rather than on the boolean or integer getters. Quality is a small enumerated choice, and a word like "Low" or "High" reads better in a menu definition than a bare number. The string style also lets matching ignore case, as the existing comments promise for the other two keys. Parsing it once in the constructor and keeping it in a public field also matches how callers already treat uploadOptions and defaultCaptureType.

I could reuse the integer getter and treat the value as a raw quality number. That has a drawback the movie length getter already shows. An absent key and an explicit 0 cannot be told apart, which is why getMaxMovieLengthInSecs has to turn 0 into 30. For quality, 0 is a meaningful choice (low), so I want a separate "not specified" state instead.

The constants are MOVIEQUALITY_LOW with value 0 and MOVIEQUALITY_HIGH with value 1. Those values follow the convention of MediaStore.EXTRA_VIDEO_QUALITY on Android, so a caller can pass the field straight through. The "not specified" state is MOVIEQUALITY_DEFAULT with value -1, which cannot collide with either real quality. The field movieQuality starts at MOVIEQUALITY_DEFAULT. As with uploadOptions, a missing key or an unrecognised value leaves it there. An explicit "Default" value sets it back to that state, so a menu author can name the default on purpose.

Callers should not need to know the sentinel number. So I am adding a small public boolean, isMovieQualitySpecified, that is true only when the field differs from MOVIEQUALITY_DEFAULT. The menu item code can then put the quality extra on the movie intent only when a menu item asked for one. An item that never mentions quality then builds exactly the intent it builds today. Using that from the menu item class is a separate step. This class only has to parse and expose the setting.

I will also log the raw string, as configureUploadOptions does with its "Upload options String:" message, so the two parsers read alike. The header comment at the top of the class has to change. It says the constructor fixes the capture type and upload mode, and that unknown values leave photo capture and immediate upload as defaults. Both statements need the new setting and its default added, or they become incomplete.

Edge cases. Options.getStringValue probably returns null for a missing key, since both existing parsers check for null before comparing. The new parser does the same. Whitespace around the value is not trimmed by the existing parsers, and I keep it that way for consistency. A value of " low" with a leading space therefore falls through to the default, just as " NOW" would for uploads. A photo-only menu item may still set the key. That is harmless, because the setting is only meant to be read when a movie intent is built.

Two examples. Take an options string whose MovieQuality key reads "low". Today the key is ignored, nothing in the class reflects it, and the recorder picks its own quality. After the change, movieQuality is 0 (MOVIEQUALITY_LOW) and isMovieQualitySpecified returns true. Now take an options string with no MovieQuality key, or one reading "medium". Today nothing happens. Afterwards movieQuality stays -1 and isMovieQualitySpecified returns false, so a caller that checks it behaves exactly as before. In both cases defaultCaptureType, uploadOptions and every existing getter return what they return now, because their code is untouched.

Nothing else needs to change for compatibility. The existing public names and values keep their meaning. CortinaCamGallery compares uploadOptions against the named constants. CortinaCamMenuItem compares it against the literals 0 and 1. Both still see the same numbers. TabBar only constructs the object, so one more parse step in the constructor does not affect it. The comparisons are cheap and cannot throw, since they only call equalsIgnoreCase on a non-null string.

A test should build the class from option strings whose quality values are "Low", "HIGH", "default", an unknown word, and an absent key. It should check movieQuality is 0, 1, -1, -1 and -1, and that isMovieQualitySpecified is true only for the first two. It should also confirm that adding the key leaves defaultCaptureType and uploadOptions unchanged for a string that sets "ContentType" to "Movie" and "Upload" to "NO".

@@ -1,7 +1,8 @@
 /*
- * Reads a capture menu item's raw option string through Options, fixing the default capture type
- * and upload mode once when constructed. The other getters read their keys only when called.
- * Unknown or missing values leave the photo type and immediate upload as the defaults.
+ * Reads a capture menu item's raw option string through Options, fixing the default capture type,
+ * upload mode and movie quality once when constructed. The other getters read their keys only when
+ * called. Unknown or missing values leave the photo type, immediate upload and the recorder's own
+ * movie quality as the defaults.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -28,11 +29,23 @@
 	 */
 	public final static int CORTINACAMUPLOAD_SHOWMENU_NO_TOOLBAR = 4; // no toolbar is shown - the mobile tab bar is shown instead
 
+	/**
+	 * Chosen by the MovieQuality value "Default", or when the key is absent or unknown. The recorder
+	 * is then left to pick its own quality.
+	 */
+	public final static int MOVIEQUALITY_DEFAULT = -1;
+	public final static int MOVIEQUALITY_LOW = 0; // smaller files, quicker uploads
+	public final static int MOVIEQUALITY_HIGH = 1;
+
 	public int defaultCaptureType = CAPTURETYPE_PHOTO; // defaults to photo capture
 	/**
 	 * Stays NOW if the "Upload" key is absent or its value matches none of the names below.
 	 */
 	public int uploadOptions = CORTINACAMUPLOAD_NOW;
+	/**
+	 * Stays DEFAULT if the "MovieQuality" key is absent or its value matches none of Low, High or Default.
+	 */
+	public int movieQuality = MOVIEQUALITY_DEFAULT;
 
 	private Options options;
 	private final static String TAG = CortinaCamOptions.class.getSimpleName();
@@ -41,6 +54,7 @@
 		options = new Options(rawOptionsString);
 		defaultCaptureType = getDefaultCaptureType();
 		configureUploadOptions();
+		configureMovieQuality();
 	}
 	
 	private int getDefaultCaptureType() {
@@ -88,12 +102,33 @@
 		}
 	}
 	
+	private void configureMovieQuality() {
+		String temp =  options.getStringValue("MovieQuality");
+		Log.i(TAG, "Movie quality String:" + temp);
+		// Accepted values are Low, High and Default, compared without regard to case.
+		if (temp != null) {
+			if (temp.equalsIgnoreCase("Low"))
+				movieQuality = MOVIEQUALITY_LOW;
+			else if (temp.equalsIgnoreCase("High"))
+				movieQuality = MOVIEQUALITY_HIGH;
+			else if (temp.equalsIgnoreCase("Default"))
+				movieQuality = MOVIEQUALITY_DEFAULT;
+		}
+	}
+	
 	public int getMaxMovieLengthInSecs() {
 		int numSecs = options.getIntValue("MaxMovieLengthInSecs");
 		// A value of 0 from the options is replaced by the 30-second default.
 		if (numSecs == 0)
 			numSecs = 30; // Set to default of 30 seconds
 		return numSecs;
+	}
+	
+	/**
+	 * True when the menu item names a movie quality, so the caller should pass it on to the recorder.
+	 */
+	public boolean isMovieQualitySpecified() {
+		return movieQuality != MOVIEQUALITY_DEFAULT;
 	}
 	
 	public boolean isRegistrationRequired() {
